toIntOrNull only understands decimal text. Anything that holds numbers in another base, such as hex colour parts or octal modes, has no way to get the same forgiving result, where bad or oversized text gives null and not an exception. The lookup table used for digits already covers letters, but they are always refused.

Let callers of toIntOrNull pass a radix from 2 to 36 next to the text. Bad digits and values outside the int range should still give null, while an unsupported radix should be rejected with an IllegalArgumentException. The existing one-argument call must keep giving the results it gives today.

toIntOrNull takes one string and reads it as signed decimal. It looks each character up in LongHashUtils.DigitTable.DIGIT_VALUES, builds the number as a long, and at the end accepts it only if it survives narrowing to int. The outcome for bad text is null, which is the whole appeal of the method: the caller tests one value and needs no catch block.

The base is fixed in three spots. The first digit is accepted only when b < 10, the multiplier j is 10, and each later digit is refused when b2 >= 10. The comment beside the first check says the table maps letters to 10 to 35 and that they are rejected at that point. So the lookup already yields what a wider radix needs, and only these constants stand in the way.

Take "7f", which in hex is 127. Under the present lines the 7 passes the first check and the accumulator starts at -7; then f comes out of the table as 15, b2 >= 10 holds, and the result is null. With a radix of 16 the f is accepted: -7 times 16 is -112, taking away 15 gives -127, and flipping the sign gives 127. The text "ff" fails even earlier today, because 15 is not below 10 for the first character. With radix 16 it goes -15, then -255, and comes out as 255.

I add a second form of toIntOrNull that takes the text and a radix, and the one-argument form passes 10 to it. With 10 the digit checks, the multiplier and the limit are the same numbers as now, so "123" still goes -1, -12, -123 and returns 123. Keeping one parser matters more to me than leaving the old body untouched, since the overflow tests are subtle and a second copy for other bases could drift from the first.

An alternative is to hand the radix case to Integer.parseInt and catch NumberFormatException. That makes malformed text cost an exception, which this method exists to avoid, and it would also bring different rules: the platform parser accepts a leading plus sign and digits from other scripts, while here any character at or above 128 is a non-digit. Two forms of the same method should not disagree on such things.

The digit lookup appears twice, once for the first character and once in the loop, each with its own guard for characters past the 128-entry table and its own comparison with 10. Threading the radix through both copies would leave two places that must agree. I move the lookup into a small private method, digitValue, which returns a negative number for anything that is not a digit in the given radix. The first check then becomes b >= 0 and the loop check only needs b2 < 0 beside the overflow test.

The overflow logic carries over without new cases. The limit is Long.MIN_VALUE / j, so it follows the radix by itself, and an accumulator below it still means that one more multiplication would not fit. The second guard, comparing scaled with digit + Long.MIN_VALUE, never depended on the base. For radix 16 the limit is -576460752303423488; an accumulator exactly there multiplies to Long.MIN_VALUE, which is representable, and then any digit above zero is stopped by that second guard. The example in the comment there is decimal, so I say so in the text.

One result may surprise people who think of hex as raw bits. "ffffffff" in radix 16 is read as 4294967295, whose narrowed value is -1; the two differ, so the answer is null. "7fffffff" gives 2147483647, and "-80000000" gives -2147483648. I keep that signed reading, because the existing narrowing check already defines the method as accepting only values that fit in an int, and wrapping for some bases would make the meaning depend on the radix. A comment at the narrowing check records it.

A radix outside 2 to 36 is a different kind of failure from bad text. A radix of 1 or 0 makes no sense, and 0 would even refuse every character as a digit, so that all text came back as null. Returning null would hide a programming mistake behind the answer meant for bad input, so the new form throws an IllegalArgumentException that names the radix. The bounds come from Character.MIN_RADIX and Character.MAX_RADIX, and the upper one matches the table, whose highest letter value is 35. The null check on the text stays first, so null text still fails with a NullPointerException whatever the radix is.

A smaller radix must narrow the digits as well as a larger one widens them. "19" in radix 8 has to return null because 9 is not below 8, while "12" in radix 8 returns 10. That falls out of the single comparison in digitValue, but it is an easy thing to get wrong if someone only thinks about letters, so it deserves its own case in a test.

The comments need care, since several state decimal as a fact: the file header, the line above the parse, the remark that only 0 to 9 are accepted, and the one about a further multiply by 10. Each of them is reworded to speak of the radix. Whether the table gives upper and lower case letters the same value is probably so, but it still has to be checked in DigitTable, so I make no promise about case in the new description.

Tests should pin that the one-argument form still returns null for "7f" and 123 for "123", and that radix 16 gives 127 and 255 for "7f" and "ff". They should also cover both int boundaries in hex, null for "ffffffff", null for "19" in radix 8, a lone minus sign and empty text in a non-decimal base, a non-ASCII character, and the exception for radixes 1 and 37. Text long enough to overflow a long in radix 2 and in radix 36 would exercise the limit at both ends of the range.

@@ -2,8 +2,8 @@
  * Converts between ints, longs, boxed number collections and strings, and offers a list view over
  * a range of an int array. asList and subList hand out IntArraySlice views that write through to
  * the shared array, and toIntArray copies such a slice directly instead of unboxing it.
- * toIntOrNull parses decimal text with the digit table from LongHashUtils and returns null instead
- * of throwing.
+ * toIntOrNull parses signed text, decimal unless a radix is given, with the digit table from
+ * LongHashUtils and returns null for text it cannot parse instead of throwing.
  */
 package app.numeric;
 
@@ -80,9 +80,24 @@
     }
 
     public static Integer toIntOrNull(String str) {
+        return toIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses signed text in the given radix, where letters stand for the digits from 10 up.
+     * Returns null when the text is malformed or its value does not fit in an int, and throws
+     * IllegalArgumentException when the radix is not between 2 and 36.
+     */
+    public static Integer toIntOrNull(String str, int radix) {
         // Fails at once with a NullPointerException on null input.
         str.getClass();
-        // Parses a signed decimal long (null when malformed or out of range), then narrows it to int.
+        // A bad radix is a mistake in the calling code rather than bad text, so it is not
+        // reported as null.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
+        // Parses a signed long in the radix (null when malformed or out of range), then narrows
+        // it to int.
         Long value;
         parse: {
             if (!str.isEmpty()) {
@@ -95,23 +110,15 @@
                 if (start != str.length()) {
                     int i = start + 1;
                     char charAt = str.charAt(start);
-                    byte b;
-                    // Characters at or above 128 get -1, so they count as non-digits without
-                    // indexing past the 128-entry table.
-                    if (charAt < '\u0080') {
-                        b = LongHashUtils.DigitTable.DIGIT_VALUES[charAt];
-                    } else {
-                        byte[] specialLongTable = LongHashUtils.DigitTable.DIGIT_VALUES;
-                        b = -1;
-                    }
-                    // Only 0 to 9 are accepted; letters map to 10 to 35 in the table and are
-                    // rejected here.
-                    if (b >= 0 && b < 10) {
+                    int b = digitValue(charAt, radix);
+                    // Text whose first character is not a digit in this radix falls through to
+                    // null.
+                    if (b >= 0) {
                         // Digits build up as a negative number because Long.MIN_VALUE has no
-                        // positive counterpart; e.g. "123" goes -1, -12, -123, and the sign is
-                        // flipped at the end.
+                        // positive counterpart; e.g. "123" in radix 10 goes -1, -12, -123, and
+                        // the sign is flipped at the end.
                         long accum = -b;
-                        long j = 10;
+                        long j = radix;
                         long limit = Long.MIN_VALUE / j;
                         while (true) {
                             if (i >= str.length()) {
@@ -131,23 +138,17 @@
                             }
                             char charAt2 = str.charAt(i);
                             i++;
-                            byte b2;
-                            if (charAt2 < '\u0080') {
-                                b2 = LongHashUtils.DigitTable.DIGIT_VALUES[charAt2];
-                            } else {
-                                byte[] specialLongTable2 = LongHashUtils.DigitTable.DIGIT_VALUES;
-                                b2 = -1;
-                            }
+                            int b2 = digitValue(charAt2, radix);
                             // A non-digit ends the parse with null, and accum below limit means
-                            // one more multiply by 10 would overflow.
-                            if (b2 < 0 || b2 >= 10 || accum < limit) {
+                            // one more multiply by the radix would overflow.
+                            if (b2 < 0 || accum < limit) {
                                 break;
                             }
                             long scaled = accum * j;
                             long digit = b2;
-                            // Subtracting the digit must not go below Long.MIN_VALUE; e.g.
-                            // "-9223372036854775809" passes the limit test but fails here on its
-                            // last digit.
+                            // Subtracting the digit must not go below Long.MIN_VALUE; e.g. in
+                            // radix 10 "-9223372036854775809" passes the limit test but fails
+                            // here on its last digit.
                             if (scaled < digit + Long.MIN_VALUE) {
                                 break;
                             }
@@ -161,11 +162,28 @@
             value = null;
         }
 
-        // The long is accepted only if it survives narrowing, so "2147483648" returns null.
+        // The long is accepted only if it survives narrowing, so "2147483648" returns null. Text
+        // is never read as raw bits: "ffffffff" in radix 16 is 4294967295 and returns null, not -1.
         if (value != null && value.longValue() == value.intValue()) {
             return value.intValue();
         }
         return null;
+    }
+
+    /**
+     * Returns the value of c as a digit in the given radix, or a negative number when it is not
+     * one.
+     */
+    private static int digitValue(char c, int radix) {
+        // Characters at or above 128 count as non-digits without indexing past the 128-entry
+        // table.
+        if (c >= '\u0080') {
+            return -1;
+        }
+        // Letters map to 10 to 35 in the table, so this comparison rejects them in radix 10 and
+        // also rejects 8 and 9 in radix 8.
+        int value = LongHashUtils.DigitTable.DIGIT_VALUES[c];
+        return value < radix ? value : -1;
     }
 
     protected IntUtils() {
